Nothing stops a second MSISDN validation from starting while one is still waiting for its outcome. shouldValidate keeps answering true in that window, and every validateConnection call hands a new run to a validator. In dual mode it is worse: if the sms step never reports back, the state stays on sms and every later run starts with sms instead of http. Only one run should be outstanding at a time, bounded by the configured validation timeout. A run that times out should be replaced by a fresh one, and in dual mode that fresh run should start with http.

Today validateConnection has one guard: when the configured protocol is empty it only logs. Otherwise it asks the factory for a validator for the current validationProtocol and starts it. The object keeps no record that a run has started. The state changes only through validationSent and validationCompleted, and those run when the validator reports back. Until then nothing marks the run as pending.

That gap shows up in two places. First, shouldValidate does not know a run is pending. In blocking mode the success timestamp only moves on a successful completion. In non-blocking mode the attempt timestamp only moves on validationSent. So between starting the validator and the first report, the initial, startup and periodic checks still see the old timestamps and answer true. Whoever drives validation on that answer starts another run. Second, in dual mode the field is set back to http only inside validationCompleted, after a success or after the sms step. If the sms validator never calls back, validationProtocol stays "sms". The header comment promises that dual mode returns to http afterwards, but that is only true when an outcome arrives.

The class already holds the value that tells how long a run may stay pending: msisdnValidationTimeoutMillis() exposes the configured timeout. So the fix is in-progress bookkeeping bounded by that timeout. A run counts as pending from the moment it is handed to a validator until validationCompleted delivers its final outcome, or until the timeout has passed without one. While it is pending, validateConnection only logs and returns, and shouldValidate answers false. Once the timeout has passed, the pending run is treated as abandoned. A new request starts a fresh run, and in dual mode that fresh run starts with http again. That closes the stuck-on-sms case.

I considered tracking the pending state only in the listeners or in whoever calls shouldValidate. That would spread the same bookkeeping across every caller and still leave the dual-mode protocol field wrong, because only this class owns it. I also considered resetting validationProtocol to http at the top of every validateConnection call in dual mode. That fixes the stuck protocol, but it also breaks the fallback. The fallback itself re-enters the start path after switching to sms, and an unconditional reset would turn that sms step back into http. So the reset belongs to the timed-out replacement path, and the fallback needs a start path that skips the guard.

That is why I split the start into two steps. validateConnection checks that validation is enabled. Under a small lock it checks the pending flag and, when allowed, marks a new run with its start time. Then it calls a private runValidator that only fetches the validator and starts it. The dual fallback in validationCompleted calls runValidator directly. The run stays marked in progress across the http-to-sms switch, and the start time is set to the current time, so the sms step gets its own timeout window. Without that, a slow http failure could leave the sms step almost no time before it counts as abandoned.

The flag is cleared in validationCompleted just before notifyConnectionListeners. That order matters. Listeners receive onValidate or onValidateFailed and may start a new validation from inside the callback. If the flag were cleared after the notification, that request would be rejected as overlapping. The fallback branch returns before reaching the clear, which is exactly right, because the run goes on as sms.

runValidator also clears the flag if the validator throws a RuntimeException, then rethrows it. A run that never really started must not lock out validation until the timeout. The exception still reaches the caller as it does today. A validator may report synchronously inside its own validateConnection, and the fallback already relies on such recursion. In that case the flag may already be cleared when the exception path clears it again, which is harmless.

The timeout needs care when it is not positive. If a zero or negative timeout meant "wait forever", a missing callback would block validation for good, which is worse than today. So I treat a non-positive timeout as "never wait". A pending run then counts as timed out at once, isValidationInProgress is always false, and shouldValidate behaves exactly as it does now, while validateConnection always starts a run but in dual mode first puts validationProtocol back to http. The new guarding only applies when a positive timeout is configured. Whether deployed configurations set one still has to be checked, but either way the change does not make things worse.

A worked example with a timeout of 60000 ms, in dual mode. At time T, validateConnection starts an http run. At T+10000 something calls shouldValidate and then validateConnection. Today shouldValidate may answer true, and a second http run starts next to the first. With the change, shouldValidate logs "validation already in progress" and returns false, and validateConnection logs and returns without touching the factory.

Now suppose the http run fails at T+20000. The state switches to sms, restamps the run at T+20000 and starts the sms validator, and the sms validator never answers. Today validationProtocol is still "sms" at T+200000, so the next run goes straight to sms. With the change, a call at T+200000 finds the run pending for 180000 ms, which is more than 60000. It logs that the previous run timed out, puts validationProtocol back to http, stamps a new start and runs the http validator. With the timeout set to 0 the same sequence behaves as today at every step except at T+200000, where validationProtocol is put back to http.

The lock covers only the flag and the start time. The lock covers only the flag, the start time and the reset of validationProtocol after a timeout. The validator call and the listener notifications stay outside it, so a listener that reaches back into this object cannot deadlock on it. isValidationInProgress takes the same lock and is public, so a driver can also ask directly instead of going through shouldValidate. hasPendingValidationTimedOut expects the lock to be held, and its comment says so.

There is one limitation I accept. A completion that arrives late from an abandoned run cannot be told apart from the completion of the run that replaced it. So it clears the flag and notifies listeners as if it belonged to the new run. Today every completion is treated the same way as well, so this is no regression. Telling them apart would need a run identifier passed through the validators, and the HTTP strategy only calls validationCompleted with a msisdn or null. That would mean changing another file, so I leave it out.

What callers notice: shouldValidate now answers false while a run is pending within the timeout, and validateConnection silently skips overlapping requests. A run that timed out is replaced, and in dual mode the replacement starts with http. isValidationInProgress is new. validationSent, the listener callbacks, the saved timestamps and IMSIs, and getValidationProtocol stay as they are. I also update the header comment and the comment on validationProtocol, so they describe the single-outstanding-run rule and the reset after a timeout.

Tests should pin down these cases. With a positive timeout, a second validateConnection before any outcome does not ask the factory again, and shouldValidate answers false. After the timeout has passed, a new run does start, and in dual mode it starts with http even when the last step was sms. The http-to-sms fallback still happens once and keeps the run in progress until the sms outcome. The flag is already clear while listeners are being notified. A validator that throws leaves no pending run behind. And with a timeout of 0 shouldValidate behaves as before.

@@ -4,7 +4,9 @@
  * the attempt or the success in ConnectionValidationConfiguration and then notify the registered
  * listeners. In "dual" mode the state starts with http, switches to sms once when http fails, and
  * returns to http afterwards. The blocking-usage flag decides whether the success data or the
- * attempt data feeds the startup, SIM-change and periodic checks.
+ * attempt data feeds the startup, SIM-change and periodic checks. Only one run is outstanding at
+ * a time: while a run waits for its outcome within the configured timeout, no new run starts and
+ * shouldValidate answers false.
  */
 package com.pelvitec.client.connection.validator;
 
@@ -40,9 +42,24 @@
 	private final AccountInfo m_telephony;
 	/**
 	 * The protocol for the next validateConnection call. In dual mode it holds "http" or "sms",
-	 * never "dual", so the factory always gets a concrete protocol.
+	 * never "dual", so the factory always gets a concrete protocol. It is put back to "http" when
+	 * a run that timed out without an outcome is replaced by a new one.
 	 */
 	private String validationProtocol;
+	/**
+	 * Guards the in-progress bookkeeping below; validators may report back on another thread.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * True from the moment a run is handed to a validator until validationCompleted reports its
+	 * final outcome. In dual mode this stays true across the http-to-sms fallback.
+	 */
+	private boolean validationInProgress = false;
+	/**
+	 * When the current run (or, in dual mode, its current step) was started, or -1 when none is
+	 * in progress. Compared against the configured validation timeout.
+	 */
+	private long validationStartedTimestamp = -1L;
 	private final ValidatorFactory validatorFactory;
 	private final ConnectionValidationConfiguration configuration;
 
@@ -67,14 +84,46 @@
 	}
 
 	/**
-	 * Does nothing but log when the configured protocol is empty.
+	 * Does nothing but log when the configured protocol is empty, or when an earlier run is still
+	 * waiting for its outcome and has not yet timed out. A run whose outcome did not arrive within
+	 * the timeout is abandoned and a fresh one is started; in dual mode the fresh run starts with
+	 * http again.
 	 */
 	public void validateConnection() {
 		if (!isValidationEnabled()) {
 			Z7Logger.d(TAG, "No validation in use");
-		} else {
-			MsisdnConnectionValidator validator = this.validatorFactory.get(validationProtocol);
+			return;
+		}
+		
+		synchronized (progressLock) {
+			if (validationInProgress) {
+				if (!hasPendingValidationTimedOut()) {
+					Z7Logger.i(TAG, "validation already in progress, not starting another");
+					return;
+				}
+				Z7Logger.i(TAG, "previous validation timed out without an outcome, starting a new one");
+				if (isDualValidation()) {
+					validationProtocol = VALIDATION_PROTOCOL_HTTP;
+				}
+			}
+			validationInProgress = true;
+			validationStartedTimestamp = System.currentTimeMillis();
+		}
+		
+		runValidator();
+	}
+
+	/**
+	 * Starts the validator for the current protocol without checking the in-progress state. A
+	 * validator that throws leaves no pending run behind.
+	 */
+	private void runValidator() {
+		MsisdnConnectionValidator validator = this.validatorFactory.get(validationProtocol);
+		try {
 			validator.validateConnection();
+		} catch (RuntimeException e) {
+			clearValidationInProgress();
+			throw e;
 		}
 	}
 
@@ -109,7 +158,12 @@
 			if (!succeeded && validationProtocol.equals(VALIDATION_PROTOCOL_HTTP)) {
 				Z7Logger.i(TAG, "dual validation: http validation failed, trying sms");
 				validationProtocol = VALIDATION_PROTOCOL_SMS;
-				validateConnection();
+				// The run stays in progress; the sms step gets a timeout window of its own.
+				synchronized (progressLock) {
+					validationInProgress = true;
+					validationStartedTimestamp = System.currentTimeMillis();
+				}
+				runValidator();
 				return;
 			}
 			// Reached after a success or after the sms step, so the next run starts with http
@@ -117,6 +171,8 @@
 			validationProtocol = ConnectionValidationState.VALIDATION_PROTOCOL_HTTP;
 		}
 		
+		// Cleared before notifying, so a listener may start a new validation from its callback.
+		clearValidationInProgress();
 		notifyConnectionListeners(msisdn);
 	}
 
@@ -163,6 +219,11 @@
 			return false;
 		}
 		
+		if (isValidationInProgress()) {
+			Z7Logger.i(TAG, "validation already in progress");
+			return false;
+		}
+		
 		if (initialValidationRequired()) {
 			Z7Logger.i(TAG, "initial validation required");
 			return true;
@@ -275,6 +336,35 @@
 		return configuration.msisdnValidationTimeoutMillis();
 	}
 
+	/**
+	 * True while a run waits for its outcome and has not yet exceeded the validation timeout.
+	 */
+	public boolean isValidationInProgress() {
+		synchronized (progressLock) {
+			return validationInProgress && !hasPendingValidationTimedOut();
+		}
+	}
+
+	/**
+	 * Must be called with progressLock held. Without a positive timeout a pending run is never
+	 * waited for, so a new request always starts a fresh run.
+	 */
+	private boolean hasPendingValidationTimedOut() {
+		long timeout = msisdnValidationTimeoutMillis();
+		if (timeout <= 0L) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - validationStartedTimestamp;
+		return elapsed > timeout;
+	}
+
+	private void clearValidationInProgress() {
+		synchronized (progressLock) {
+			validationInProgress = false;
+			validationStartedTimestamp = -1L;
+		}
+	}
+
 	public long msisdnValidationPeriodMillis() {
 		// The 60L makes the multiplication long, so large hour counts do not overflow int; for
 		// example, 2 hours gives 7200000 ms.
